When cancelling a booking, a server reply that is not valid JSON, has no usable status, or has no message ends in silence: the dialog never appears and no error is shown. A successful cancel whose reply lacks a message also shows nothing. The user should always get feedback. A success dialog should appear whenever status is true, and the generic cancel-failure message should appear otherwise.

Today `CancelBookTask.onPostExecute` treats a null result as a failure and shows the `meeting_room_cancel_fail` toast. Any non-null result goes to `new JSONObject(result)`, then `getBoolean("status")` and `getString("message")`. Every one of these calls throws `JSONException` when its input is missing or malformed. The catch block only prints the stack trace, and its own comment admits the user sees nothing. So several realistic replies leave the user tapping the confirm button with no visible effect: an empty body, an HTML error page, a reply without `status`, or a reply without `message`.

The worst case is `{"status":true}`. The server has cancelled the booking, but `getString("message")` throws before the success dialog is built. The page stays open and still offers to cancel a booking that no longer exists. A close second is `{"status":false,"message":""}`. It produces an empty toast, which looks like nothing happened.

I want to keep `status` strict and make `message` optional. `status` decides whether the booking is gone, so a reply without it really is ambiguous. It should stay on `getBoolean` and fall into the catch. `message` is only shown on failure, so it should not decide whether the reply can be read at all. I read it only when `isNull("message")` is false. That test also covers a JSON null, which `optString` would otherwise turn into the text "null". I then trim it. In the failure branch, a non-blank message is shown as before. A blank one falls back to the same `meeting_room_cancel_fail` string the null-result branch already uses. The catch block shows that same toast, so every unreadable reply is reported like a failed request and the page stays open.

I could have coerced a missing status to false with `optBoolean`. That would hide a malformed reply behind the server-message path. Since we then have no message either, it would end up at the generic toast anyway, just by a less honest route. Keeping the exception keeps the two situations apart in the log.

Here are some inputs under the current and new code. `{"status":true}` shows nothing today; afterwards it shows the success dialog, and its OK finishes the activity. An empty string or `<html>` shows nothing today; afterwards it shows the cancel-fail toast. `{"status":false,"message":"已过期"}` keeps showing that server text. `{"status":false}` changes from silence to the cancel-fail toast. The former `else if (!status)` condition was always true at that point, so replacing it with a check on message length changes nothing for replies that already worked. Tests should pin each of these cases, and should check that the activity finishes only after the success dialog is confirmed.

@@ -154,9 +154,11 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     boolean status = object.getBoolean("status");
-                    String message = object.getString("message");
+                    // The message only matters on failure, so a reply without it is still read;
+                    // a missing, null or blank message falls back to the generic failure text.
+                    String message = object.isNull("message") ? "" : object.optString("message", "").trim();
                     // Success shows a dialog whose OK closes the page; on failure the server's
-                    // message is shown as a toast.
+                    // message, or the generic failure text, is shown as a toast.
                     if (status) {
                         new RemindDialog.Builder(BookMeetingDetailsActivity.this)
                                 .setTitle(R.string.meeting_room_cancel_success)
@@ -169,12 +171,17 @@
                                     }
 
                                 }).create().show();
-                    } else if (!status) {
+                    } else if (message.length() > 0) {
                         ToastManager.getInstance().show(BookMeetingDetailsActivity.this, message, Toast.LENGTH_SHORT);
+                    } else {
+                        ToastManager.getInstance().show(BookMeetingDetailsActivity.this, R.string.meeting_room_cancel_fail, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    // A reply that lacks status or message ends up here, so the user sees nothing.
+                    // A reply that is not JSON or lacks a usable status cannot tell whether the
+                    // booking was cancelled, so it is reported like a failed request and the page
+                    // stays open.
                     e.printStackTrace();
+                    ToastManager.getInstance().show(BookMeetingDetailsActivity.this, R.string.meeting_room_cancel_fail, Toast.LENGTH_SHORT);
                 }
             }
         }
